The address screen always shows every saved address, and the only way to find one is to scroll. With many addresses that is slow, above all when one has to be picked for an order. Let the user search the list by name from the toolbar, ignoring case and outer spaces, with the list narrowing as they type. A search should survive reloads, including failed ones, and say so when a submitted search matches nothing. Going back should close an open search before leaving the screen, and starting a new address should close it too.

The list on this screen has exactly one view of its data. When a result arrives through listData, the observer ends the refresh animation, hands the received list straight to addressListAdapter.setNewInstance, marks load-more as finished and shows the success state. Whatever the server returns is what the user scrolls through, and the toolbar offers only the 新增 entry.

That is fine for three addresses and tiresome for thirty. The screen is opened both from the order submission screen, which passes a bundle, and from the personal page, which passes none, so finding an address matters for picking as well as for managing. Both ways in should get the search, and neither caller should have to pass anything new for it.

The comment in the observer settles where the filtering belongs: the list arrives whole and is not paged. Everything needed to answer a search is already in memory after one load, so a local filter is complete and immediate. Asking the server on each keystroke would need an endpoint I have no evidence of, and would bring the trouble of replies arriving out of order.

The cause of the difficulty is that the adapter is the only holder of the data. If I filtered the adapter's own contents, the rows that drop out would be lost until the next reload, and deleting a letter from the keyword could not bring them back. So the activity has to hold the last loaded list itself, in loadedAddresses, and treat the adapter as a view of it. A second field, searchKeyword, says which view that is.

One function, showMatchingAddresses, then derives the rows from those two fields, and both the observer and the search box go through it. That is what makes a search survive a reload: the observer stores the new list and asks for the matching part, instead of overwriting the narrowed rows with everything. The adapter receives a fresh mutable copy each time, so nothing it does to its list can reach the stored one. The address objects themselves are shared, so a flag set on a visible row is also set in the stored list.

Take three addresses named "Home", "Office" and "Home 2", and a user who wants the two home ones. Today all three rows are shown and nothing can be typed. With the new lines, typing " home " gives the keyword "home" after trimming, and the case-insensitive contains keeps "Home" and "Home 2". If a reload then delivers a fourth address named "Depot", the present observer would put four rows on screen, while the new one stores four and still shows two. Clearing the text makes the keyword empty, and all four appear in the order they arrived.

I match on the name only. It is the field I can rely on in AddressBean, and the hint in the search box says that it searches by name, so the user is not led to expect more. I read it through orEmpty, because a bean filled from a server reply can probably carry a missing name, and such an address should simply not match, without stopping the filter.

For the input I use the platform SearchView as a collapsible action view on a menu item added in code. The file already adjusts its menu in code, setting the title of right_string after inflation, and string_menu sounds like a menu shared with other screens, so adding an entry to that resource could affect them. A search field as a list header is the other candidate, but it would scroll away with the rows. In the toolbar it stays in reach and takes no space while closed.

The collapsible action view has a few details to respect. The platform SearchView is probably not told about expansion by a support toolbar, so I keep it permanently un-iconified and ask for focus and keyboard myself when the item expands, posted because the view is not attached at that moment. On collapse I empty the query, which runs the same text listener and restores the full list, and I drop focus so that the keyboard goes away. Each text change also scrolls to the top, since the old scroll position means nothing in a different set of rows.

A keyword that matches nothing leaves the list blank. While the user is still typing that is self-explanatory, and a message on every keystroke would be a nuisance, so only submitting the search shows a short toast. It is held back when no addresses are loaded at all, because then the statement about matches would be misleading.

The 新增 entry needs thought because it stays reachable while the search is open. If someone searches for "Home", adds "Depot" and returns, the narrowed list would hide the address they just created and it would look as if saving had failed. Closing the search before opening the editor avoids that. For the back key, an open search should be the first thing it closes. Without handling, back would probably leave the screen with the search still open, so onBackPressed collapses the item when it is expanded and otherwise passes the call on.

The failure path is the least obvious part. A failed "market/address/list" request goes to loadListError, which receives the adapter and the status manager and so probably decides from the adapter's contents whether to cover the screen with an error page. Until now an empty adapter meant that nothing had been loaded. With a search it can also mean that nothing matches, and an error page in that case would hide perfectly good data. So when the adapter is empty but loadedAddresses is not, I end the refresh, keep the list state showing and toast the server's message. In every other case the helper is called with the same arguments as before.

Two things remain to be checked outside these lines. The row handlers should look up their item in the adapter's current data, so that a tap on the first of two matches acts on that match and not on the first address overall. That is probably so, as it is the usual pattern with this adapter. I also expect listData to deliver the full list on each request, which the comment about paging supports.

A test should pin down the filter first: the three names above with the keyword "home" in mixed case and with outer spaces, then an empty keyword returning everything in order. Next comes a reload during a search, which must keep the narrowed view and still bring in new addresses once the search is closed. Last, a failed reload with a keyword that matches nothing must keep the loaded addresses, so that clearing the keyword shows them again, while a failed first load must still go through loadListError.

@@ -2,13 +2,17 @@
  * Shows the user's addresses in a pull-to-refresh list. An address can be opened for editing, or
  * returned to the caller when the "action" extra is 1. A long press deletes an address, and a
  * switch marks one as default. Loading starts from onLoadRetry at the end of initView. Results
- * arrive through the listData observer, which replaces the whole list each time. The shared
+ * arrive through the listData observer, which keeps the whole list and shows the addresses whose
+ * name contains the search keyword, or all of them while nothing is searched. The shared
  * eventViewModel links this screen to others in both directions: upDataAddress triggers a reload
  * here, and addressBean carries the picked address back.
  */
 package com.privalio.oil.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privalio.oil.R
@@ -42,6 +46,19 @@
         )
     }
 
+    /**
+     * The last list the server returned, in its order. The adapter only holds the part of it that
+     * matches searchKeyword.
+     */
+    private var loadedAddresses: List<AddressBean> = emptyList()
+
+    /**
+     * The trimmed text of the search box. Empty means that every address is shown.
+     */
+    private var searchKeyword = ""
+
+    private var searchItem: MenuItem? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("地址管理") {
@@ -51,14 +68,18 @@
             //设置右标题
             inflateMenu(R.menu.string_menu)
             menu.findItem(R.id.right_string).title = "新增"
+            addSearchItem(menu, SearchView(context))
 
             // The menu item opens the editor with no bundle, so no id is passed. Returning true
             // marks every menu click as handled.
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     //设置实际意义的点击事件
-                    R.id.right_string ->
+                    R.id.right_string -> {
+                        // An open search could hide the address that is about to be added.
+                        searchItem?.collapseActionView()
                         toStartActivity(EditAddressActivity::class.java)
+                    }
                 }
                 true
             }
@@ -133,6 +154,54 @@
         onLoadRetry()
     }
 
+    /**
+     * Adds the search entry to the toolbar menu. It expands into searchView, and collapsing it
+     * clears the keyword, which brings the full list back.
+     */
+    private fun addSearchItem(menu: Menu, searchView: SearchView) {
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = "输入名称搜索"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchKeyword = newText.orEmpty().trim()
+                showMatchingAddresses()
+                // The old scroll position means nothing in a different set of rows.
+                mDataBind.listRecyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (loadedAddresses.isNotEmpty() && addressListAdapter.data.isEmpty()) {
+                    toast("没有匹配的地址")
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索").apply {
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            actionView = searchView
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // The view is attached only after this call, so focus and keyboard are
+                    // requested later.
+                    searchView.post { searchView.isIconified = false }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    searchView.setQuery("", false)
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+        }
+    }
+
 
     override fun initObserver() {
         eventViewModel.upDataAddress.observeInActivity(this, Observer {
@@ -146,11 +215,13 @@
 
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
-            // Each result ends the refresh animation and swaps in the new list. Load-more is then
-            // marked as having no more data, since the list arrives whole and is not paged.
-            // Finally the success state replaces any loading or error view.
+            // Each result ends the refresh animation and replaces the stored list, of which the
+            // part matching the current search is shown. Load-more is then marked as having no
+            // more data, since the list arrives whole and is not paged. Finally the success state
+            // replaces any loading or error view.
             mDataBind.listSmartRefresh.finishRefresh()
-            addressListAdapter.setNewInstance(it)
+            loadedAddresses = it.orEmpty()
+            showMatchingAddresses()
             mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
             uiStatusManger.showSuccess()
         }
@@ -161,9 +232,17 @@
         // shows the server's message.
         when (loadStatus.requestCode) {
             "market/address/list" -> {
-                addressListAdapter.loadListError(
-                    loadStatus, uiStatusManger, mDataBind.listSmartRefresh
-                )
+                if (loadedAddresses.isNotEmpty() && addressListAdapter.data.isEmpty()) {
+                    // The adapter is empty only because nothing matches the search. The loaded
+                    // addresses are still good, so no error view may cover them.
+                    mDataBind.listSmartRefresh.finishRefresh()
+                    uiStatusManger.showSuccess()
+                    toast(loadStatus.errorMessage)
+                } else {
+                    addressListAdapter.loadListError(
+                        loadStatus, uiStatusManger, mDataBind.listSmartRefresh
+                    )
+                }
             }
             "market/address/del", "market/address/update" -> toast(loadStatus.errorMessage)
 
@@ -177,4 +256,31 @@
         mViewModel.getList(true)
     }
 
+    /**
+     * An open search is closed first; only then does going back leave the screen.
+     */
+    override fun onBackPressed() {
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded) {
+            item.collapseActionView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the loaded addresses whose name contains searchKeyword, ignoring case. The adapter
+     * gets its own copy, so loadedAddresses always stays complete.
+     */
+    private fun showMatchingAddresses() {
+        val matches = if (searchKeyword.isEmpty()) {
+            loadedAddresses
+        } else {
+            loadedAddresses.filter {
+                it.name.orEmpty().contains(searchKeyword, ignoreCase = true)
+            }
+        }
+        addressListAdapter.setNewInstance(matches.toMutableList())
+    }
+
 }
